Tapping submit on the social registration form while a save is already running sends a second update request. When both succeed, the home-update event, the home reload and the navigation each fire twice. The form should send one save per running request: further taps while it runs should still re-check the fields but send nothing, and a tap after the request has ended, whether it succeeded or failed, must work as before. The screen should also be able to tell when a save is running, so it can disable its button.

The view model behind the social registration form keeps the name in passwordState and the mobile number in confirmPasswordState. Its submit method logs the click, sets up or re-runs the field checks, and returns if messageState or alertState hold an error. Otherwise it sets the loading state to DISPLAY_LOADING and sends updateRegisterInfo through callApi$default. Nothing in submit looks at whether an earlier request is still running. The loading state is only written, never read.

The consequence is concrete. Saved sends an UPDATE_HOME action through eventSubscribeManager, fires homeUpdateEvent and fires navigateEvents. If the user taps twice quickly with the name "Ann" and the mobile "0812345678", today both taps pass the checks. Both send updateRegisterInfo with the same params. If both succeed, Saved runs twice: the home page is asked to reload twice and the screen receives two navigation events. The only thing in the way is how fast the user taps. Showing a loading overlay does not stop a second tap that arrives before the overlay is drawn.

I want the view model to own this. It knows when it sends a request and when the request's callbacks run, so it is the natural place to remember that a save is in flight. I will keep a private flag and set it right after the loading state is switched to DISPLAY_LOADING. I will clear it at the start of both Saved and Failed. Clearing it first means that any later work in those callbacks, including the navigation, already sees a form that is free again.

The flag alone is fragile. callApi$default receives the success and failure functions plus a null argument, and I cannot be sure that every way a request can end reaches one of my two callbacks. If some path ended the request silently, a bare flag would block submit for the rest of the screen's life. Neither Saved nor Failed switches the loading state back. callApi$default therefore probably resets it itself when the request ends, since otherwise the spinner would stay up after every error. So I will trust the flag only while state.l() still reads DISPLAY_LOADING. If the flag is set but the loading state has moved on, the next tap clears the flag and goes through. In the worst case this gives back today's behaviour, never a stuck form.

A different approach would be to read the loading state alone and drop the flag entirely. The trouble is that the loading state is shared: it is the same holder that loadingState points to, and other handlers probably write to it. A loading indicator shown for some other reason would then block a save that was never sent. Combining both conditions means a tap is refused only when this view model sent a request and the loading indicator is still up.

The guard has to sit after the binding block, not at the top of submit. bindChecks is true only on a screen's first tap, and that tap sets up the field checks in that screen's dispose bag. Suppose the screen is recreated while the old screen's request is still running, and the new screen's first tap lands in that window. If the guard returned before the binding block, the new screen's checks would never be bound, because every later tap passes false. Placing the guard after the binding and after the else branch keeps both paths as they are. The checks get bound, or re-run through passwordState.call() and confirmPasswordState.call(), and only the sending is skipped. Re-running the checks during a running save is harmless. It posts the current validation results, which is what a later tap does today anyway.

The click is still logged before anything else. The tap really happened, and analytics that count taps on submit_btn should not change meaning. Ignored taps also return before hasNoErrors, so they do not depend on what the fields hold at that moment.

For the screen, I will add a public holder next to homeUpdateEvent that carries a Boolean: true while a save is running, false otherwise. It is set to false in the constructor, so a screen that observes it from the start gets a value at once. It is updated in one private setter together with the flag, so the two can never disagree. The screen can bind its button's enabled state to it. The guard in submit does not rely on the screen doing that, so a screen that ignores the holder is still protected.

Saved and Failed are local classes inside submit, so they can call the private setter through the viewModel variable they already take from ForgotPasswordViewModel.this. No new collaborators or imports are needed: the holder is the same e9.a_2 type the file already uses, its e and l methods are already called in this file, and LoadingState is already referenced by its full name.

Two comments become false and need mending. The class comment claims the view model holds only collaborators and field holders with no logic of its own. That was already loose given submit, and with a tracked running save it is plainly wrong, so I will describe the running-save tracking there. The comment on submit should also say that a tap during a running save re-checks the fields but sends nothing.

Callers keep compiling and behaving the same. The constructor signature, the public holders they touch and the public methods are unchanged. The only new public member is the holder for the running save. The first tap on any screen behaves exactly as today, unless an earlier save is still running. So does every tap made after a request has ended through either callback.

Walking the example through the new behaviour: the first tap sends the request, DISPLAY_LOADING is shown, the flag becomes true and the holder reads true. A second tap with bindChecks false re-runs both checks and then finds the flag set with DISPLAY_LOADING still shown, so it returns. Saved then runs once, clears the flag, posts false, and fires UPDATE_HOME, homeUpdateEvent and navigateEvents a single time each. In another case the server rejects the mobile number. Failed clears the flag and posts the mobile error into alertState. After the user corrects the field, the next tap passes the guard and sends a fresh request, exactly as now.

A test should pin down four things. Two taps in a row, with the loading state left at DISPLAY_LOADING between them, call updateRegisterInfo once. After Failed runs, a tap sends again. If the flag is set but the loading state has been changed to something other than DISPLAY_LOADING, a tap sends again and the holder returns to false. A first tap with bindChecks true during a running save still binds the checks, so that editing the name afterwards updates messageState.

@@ -11,8 +11,8 @@
 import app.ui2.BaseViewModel;
 
 /**
- * View model for the forgot-password screen. It only holds the injected collaborators and one
- * holder per field, with no logic of its own.
+ * View model for the forgot-password screen. It holds the injected collaborators and one holder
+ * per field, and keeps track of a running save so that a form is sent at most once at a time.
  */
 public final class ForgotPasswordViewModel extends BaseViewModel {
 
@@ -30,6 +30,15 @@
 
     /** Fires once the missing information is saved (the home page reloads). */
     public final e9.b_2<kotlin.Unit> homeUpdateEvent = new e9.b_2<>();
+
+    /**
+     * True from the moment a save request is sent until its success or failure callback runs.
+     * While it is set and the loading state is still shown, further taps send nothing.
+     */
+    private boolean saveInFlight;
+
+    /** Whether a save request is running, so the screen can disable its submit button meanwhile. */
+    public final e9.a_2<Boolean> savingState = new e9.a_2<>();
 
     /** The names the shared handlers use for the repository and the loading state. */
     public final AuthRepository authRepository;
@@ -49,6 +58,29 @@
         this.authRepository = repo;
         this.sessionManager = sessionManager;
         this.eventSubscribeManager = eventSubscribeManager;
+        this.savingState.e(Boolean.FALSE);
+    }
+
+    /**
+     * Whether an earlier save is still running. The flag alone is not trusted: if the request
+     * ended without either callback running, the loading state no longer shows, the flag is
+     * cleared and a new tap goes through again.
+     */
+    private boolean isSaveRunning() {
+        if (!this.saveInFlight) {
+            return false;
+        }
+        if (this.state.l() != app.ui2.LoadingState.DISPLAY_LOADING) {
+            setSaveInFlight(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Keeps the private flag and the state the screen observes in step. */
+    private void setSaveInFlight(boolean inFlight) {
+        this.saveInFlight = inFlight;
+        this.savingState.e(inFlight);
     }
 
 
@@ -70,7 +102,8 @@
     /**
      * Both fields must be filled; then the name and mobile number are saved for the signed-in
      * social account, with the selected region's currency. bindChecks is true on a screen's first
-     * tap only: the field checks are then set up, in that screen's dispose bag.
+     * tap only: the field checks are then set up, in that screen's dispose bag. A tap while an
+     * earlier save is still running sets up or re-runs the checks as usual but sends nothing.
      */
     public final void submit(boolean bindChecks) {
         getAnalyticsLogger().logClick("social_reg", "submit_btn", null);
@@ -89,10 +122,16 @@
             this.passwordState.call();
             this.confirmPasswordState.call();
         }
+        if (isSaveRunning()) {
+            // The checks above are still set up (a new screen's first tap must bind them), but a
+            // second request would save twice and navigate twice.
+            return;
+        }
         if (!app.util.AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(new e9.a_2[]{this.messageState, this.alertState}))) {
             return;
         }
         this.state.e(app.ui2.LoadingState.DISPLAY_LOADING);
+        setSaveInFlight(true);
         Currency currency = this.currencyState.l();
         com.evneren.siam55.server.body.UpdateRegisterInfoParams params = new com.evneren.siam55.server.body.UpdateRegisterInfoParams(this.passwordState.l(), this.confirmPasswordState.l(), currency != null ? currency.getCurrency() : null);
         final class Saved extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -103,6 +142,7 @@
             @Override
             public final Object invoke(Object o) {
                 ForgotPasswordViewModel viewModel = ForgotPasswordViewModel.this;
+                viewModel.setSaveInFlight(false);
                 viewModel.eventSubscribeManager.subject.e(new analytics.ActionRequest(analytics.EventType.UPDATE_HOME));
                 viewModel.homeUpdateEvent.e(kotlin.Unit.INSTANCE);
                 viewModel.navigateEvents.e(kotlin.Unit.INSTANCE);
@@ -118,6 +158,7 @@
             public final Object invoke(Object o) {
                 com.evneren.siam55.server.response.ErrorInfo info = (com.evneren.siam55.server.response.ErrorInfo) o;
                 ForgotPasswordViewModel viewModel = ForgotPasswordViewModel.this;
+                viewModel.setSaveInFlight(false);
                 if (viewModel.handleError(info) && info.getError() != null) {
                     BaseViewModel.postFirstMessage(viewModel.messageState, info.getError().getName());
                     BaseViewModel.postFirstMessage(viewModel.alertState, info.getError().getMobile());
